When the user selects or deselects an image in the folder grid, its "Selected" label only updates once the row is fully rebound. A full rebind also reloads the row's 200-pixel picture through the bitmap loader, and that is a lot of work just to flip a label. The picker needs a way to refresh the marks alone. This should work for one image that changed and for a change that touches every image, such as clearing the selection. The pictures should stay on screen as they are, and a normal full rebind should behave as it does today.

Today onBindViewHolder does three things for every row in one pass. It calls holder.showFile(item.uri, 200), which decodes a fresh bitmap through BitmapLoader at 200 by 200. It decides whether the row is selected by checking whether picker.selectedUris contains Uri.parse(item.uri). It sets holder.name to VISIBLE or GONE and gives it the text "Selected". The header says the marks change only when the picker has rows rebound. So the only way for the picker to move a mark is to ask RecyclerView to rebind the row, and every rebind pays for the bitmap again.

The cost follows from the design. The label depends only on selectedUris, but it is bound together with the picture, which depends only on item.uri. When the user taps an image, item.uri has not changed and only the selection set has. Even so, the adapter has no way to update the label without reloading the picture as well. If the picker falls back to notifyDataSetChanged, every visible row decodes again. The decode happens during binding, so it likely runs on the main thread while the user is tapping.

RecyclerView already has a mechanism for this: partial binds through payloads. Suppose notifyItemChanged(position, payload) is called and the item animator can reuse the holder. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list instead of the plain one. I will give the adapter a private payload object that means "selection only". I will override the payload-aware bind so that, when every payload is that object, it refreshes only the label. Any other case goes through the existing full bind. That includes an empty list, or a payload some other caller might pass. The full bind stays exactly as it is today.

The label logic moves into a private bindSelection(holder, item). Both binds then share it, and the two paths cannot drift apart. It keeps the null-picker rule and the Uri.parse comparison. It sets visibility on every call because holders are recycled, and it sets the text "Selected". The existing comments about those points move with the code. The full bind becomes showFile followed by bindSelection, followed by the unchanged click listener.

Two public methods let the picker trigger this. The first, refreshSelection(Uri), walks items, parses each item.uri, and calls notifyItemChanged(i, payload) for every index whose parsed Uri equals the argument. It loops over all items rather than stopping at the first match, because the same image could appear twice in a folder's list. It takes a Uri rather than a String because selectedUris holds Uri objects, so the picker can pass exactly what it just added or removed. The matching is also the same Uri equality the bind uses. The second, refreshAllSelections(), calls notifyItemRangeChanged(0, items.size(), payload) for changes that touch many images, such as clearing the selection.

Here is an example with two items whose uri strings are "content://media/1" and "content://media/2", after the user selects the second. Under the present lines, the picker has to rebind index 1. That runs loadBitmap(new int[]{200, 200}, "content://media/2") again, shows the label, and then recreates the click listener. Under the new lines, refreshSelection(Uri.parse("content://media/2")) finds that index 0 does not match and index 1 does. It calls notifyItemChanged(1, payload). The partial bind then sets the label to VISIBLE with "Selected" and makes no loadBitmap call, so the existing picture stays in place. Clearing the selection through refreshAllSelections sends the payload to indices 0 and 1. Each row's label then goes GONE once selectedUris no longer holds its Uri.

I considered other approaches. The picker could reach into visible holders with findViewHolderForAdapterPosition and toggle holder.name itself. That would scatter the label rule across two classes, and rows that are off screen or in the recycle pool would keep stale marks until they are rebound. I also considered moving the bitmap decode off the main thread inside Holder.showFile, which would make full rebinds cheaper. But Holder is shared with SelectedPhotosAdapter, MyCreationAdapter, FrameImageAdapter and CategoryFrameAdapter. Changing the timing of every image load in the app is a much larger change than this task needs, and it still would not stop the picture from flashing on a selection toggle.

There are a few edge cases. A payload bind does not reattach the click listener. That is fine, because a selection-only change does not move any item, so the position captured at the last full bind is still right. When RecyclerView cannot reuse the holder, for example when the item animator does not allow it, it passes an empty payload list. The override then falls back to the full bind, which is today's behaviour and only costs the decode. If a plain notifyItemChanged for the same row arrives in the same layout pass, RecyclerView probably drops the payloads and does a full bind. If the adapter was built with a null picker, as ImagePickerActivity does, bindSelection still hides every label. The refresh methods are harmless there.

Callers do not have to change. Every existing constructor call, the selectListener assignments and the shared Holder keep their signatures and behaviour. The new methods are opt-in. The picker code that currently rebinds rows after a selection change probably wants to switch to them, but that is a separate step. The header comment claims that marks change only on a rebind, so I correct it and the class javadoc to describe the refresh path.

A test should pin several things. refreshSelection notifies exactly the positions whose parsed uri equals the argument, including duplicates, and nothing else. A bind with only the selection payload changes holder.name's visibility to match selectedUris but leaves holder.image's drawable untouched. A bind with an empty payload list, or with a foreign payload object, still calls the full path and reloads the picture. With a null picker, the label stays GONE after either kind of bind.

The only new import is java.util.List, which the payload-aware override needs for its signature. Everything else uses types the file already imports: Uri, View, and RecyclerView's notify methods.

@@ -2,8 +2,9 @@
  * Binds one folder's ImageItem list to a grid of item_image rows and reports a tap to
  * selectListener as the row's adapter position. Each row is loaded at 200 pixels through
  * Holder.showFile. A row's label shows only if the picker's selectedUris holds that image when the
- * row is bound, so the selection marks change only when the picker has rows rebound. Holder is
- * shared with SelectedPhotosAdapter, which inflates item_selected into it.
+ * row is bound. When a selection changes, refreshSelection or refreshAllSelections rebinds only the
+ * labels of the affected rows, without reloading their pictures; a plain rebind still reloads both.
+ * Holder is shared with SelectedPhotosAdapter, which inflates item_selected into it.
  */
 package photo.picker.gallery.adapter;
 
@@ -23,10 +24,11 @@
 import lib.editor.core.bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of one folder's images; a tap goes to selectListener, and images the picker has selected
- * are marked.
+ * are marked. The marks can be refreshed on their own when the selection changes.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -41,6 +43,11 @@
      * The constructor leaves this unset, and taps are ignored until a caller assigns it.
      */
     public SelectListener selectListener;
+
+    /**
+     * Payload for a rebind that only refreshes the selection label; the picture stays as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageAdapter(Context context, ImagePicker2Activity picker, ArrayList<ImageItem> items) {
         this.context = context;
@@ -57,13 +64,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = items.get(position);
         holder.showFile(item.uri, 200);
-        // A null picker marks nothing. The match compares parsed Uri objects, so item.uri has to
-        // be the same string that went into selectedUris.
-        boolean selected = picker != null && picker.selectedUris.contains(Uri.parse(item.uri));
-        // Visibility is set on every bind because holders are recycled; otherwise a recycled row
-        // would keep the previous image's mark.
-        holder.name.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.name.setText("Selected");
+        bindSelection(holder, item);
         // A new listener is attached on each bind so that it carries this row's position.
         holder.itemView.setOnClickListener(v -> {
             if (selectListener != null) {
@@ -75,6 +76,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD touches only the label, so the 200-pixel
+     * picture is not loaded again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Rebinds only the selection label of every row whose image parses to uri, so a row's mark
+     * follows selectedUris without its picture being reloaded.
+     */
+    public void refreshSelection(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Uri.parse(items.get(i).uri).equals(uri)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selection labels of all rows, for changes that touch many images at once.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(Holder holder, ImageItem item) {
+        // A null picker marks nothing. The match compares parsed Uri objects, so item.uri has to
+        // be the same string that went into selectedUris.
+        boolean selected = picker != null && picker.selectedUris.contains(Uri.parse(item.uri));
+        // Visibility is set on every bind because holders are recycled; otherwise a recycled row
+        // would keep the previous image's mark.
+        holder.name.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setText("Selected");
     }
 
     /**
